When this app looks for a login left by the related apps, it takes the first one it finds in the order the packages are listed. A login from months ago can therefore be offered ahead of one from yesterday. The most recent login among the other apps should be offered instead, with this app's own login still coming first. An old-format login file must likewise not replace a newer saved login when it is converted. Screens also need a way to get every usable login in that order, so that users can choose between accounts.

The name getLastLogin promises the last login, and for the other packages the present code does not deliver it. getLoginFromAllPackages walks packageNames and returns the first bean that readLoginFile gives back. The order of that list is fixed in a static block, and the comment there says outright that earlier entries win. Nothing in the loop looks at when the login happened, although each record carries mLastLoginTime.

Take two related apps on one device. The one listed earlier holds a record from 80 days ago, and the one listed later holds a record from yesterday. Both are inside the 90-day limit that the header comment describes, so both are usable. Today the loop stops at the 80-day record and never opens the other file. The user is then offered an account they may have abandoned, while the one they used yesterday is ignored.

The remedy is to read every listed package, gather what is usable and order it by login time, newest first. With the same two files, the list starts with yesterday's record and getLoginFromAllPackages returns it. When no package has a usable record the list is empty and the method returns null, as it does now. Callers that only compare getLastLogin with null therefore get the same answer as before; what changes is which record comes back when there are several.

I considered keeping the single loop and tracking the best bean seen so far. That would be enough for the one-result method, but it leaves the other half of the need open: a screen that wants to offer a choice can only get one record from the other packages. An ordered list serves both, so readOtherPackageLogins builds it once and getLoginFromAllPackages takes its head.

The ordering lives in a small comparator, RecentLoginComparator. Equal times compare as 0, and Collections.sort is stable, so records from the same instant keep their package order. The list order thus survives as a tie-breaker rather than as the main rule. I write the comparison out by hand instead of subtracting, because a difference of two long values does not safely fit the int that compare must return.

Clocks need some care. If a device clock was once set ahead, a record can carry a time later than the present, and a plain descending sort would put it first until the clock catches up. The comparator ranks such a time as 0, behind every believable one. A record dated tomorrow next to one from yesterday therefore loses, yet it is still in the list, so it can be offered when it is the only record that passed the read.

That rule makes the moment at which "now" is taken matter. If I took it before the scan, another app could save a login while the files are being read, and its perfectly good time would look like the future. So the current time is read after the loop, just before sorting.

The comment on packageNames says that remove drops only the first matching entry, so the list is allowed to repeat a name. With first-hit lookup a repeat costs nothing worse than a second read. In a list meant for a chooser it would show the same file twice. Iterating over a LinkedHashSet copy reads each name once and keeps the order, without touching the shared list.

The existing catch prints the trace and yields null. If the scan itself fails halfway, the gathered beans are neither complete nor sorted, and handing back their head would break the promise of the most recent one. I clear the list in that case, which keeps the present outcome of finding nothing. A single unreadable file should not reach that catch, because the reader returns null for it and the loop goes on.

getAvailableLogins is the new public entry point. It respects the same two switches: this package's record comes first when the last-login popup is enabled, then the others by recency when union login is enabled. Its first element is thus the record getLastLogin would pick from the same files. I leave getLastLogin as its own method, because a local hit there does not need the other packages' files, and the login screen calls it more than once.

The same fault of ignoring the time sits in the legacy migration. Today a parsed legacy bean is saved unconditionally. If the user signs in after an upgrade and that login is stored before the first local read, the migration would then put the old record in its place. With a legacy record from 40 days ago and a current one from today, the present lines save the 40-day one.

Under the new lines the migration reads this package's current record and applies the same comparator. For those two values compare gives 1, so the method returns without saving and today's login stays. A tie also keeps the current record. When there is no usable current record, because it is missing, unreadable or too old, the legacy bean is saved as before. I have not relied on how save treats the stored time; that is worth checking separately.

Reading and clearing each build the file name themselves, including the _test suffix for a configuration that is not online. Since the lookup now rests on visiting every package's file, I want one place that decides where that file is, so both use getLoginFile. The path does not change, so existing files are still found. It declares throws Exception because both callers already wrap path resolution in a catch for Exception.

The cost is a few more small file reads per lookup, bounded by the number of listed packages, which I accept for a correct answer. A test should pin down an older record in an earlier package losing to a newer one in a later package, equal times falling back to list order, a future-dated record ranking last but still being returned alone, a repeated package name giving one entry, and a legacy file both older and newer than the current record. Two apps holding the same account will still give two entries, and a chooser screen probably wants to merge those itself.

@@ -3,8 +3,10 @@
  * and session key into a UnionLoginBean and saves it through the bean. Reads look for the file
  * named FILE_NAME in package data directories, decoding it with ByteTransform and parsing JSON.
  * getLastLogin, which startUnionLogin uses, tries this package's file when last_login_popup is on,
- * then the other packages in list order when union_login is on. The local read first migrates a
- * legacy Base64 file. Every read drops records older than 90 days and turns failures into printed
+ * then the most recent login among the other packages when union_login is on. getAvailableLogins
+ * lists every usable record in that same order, for screens that let the user choose. The local
+ * read first migrates a legacy Base64 file, unless the current file already holds a login that is
+ * at least as recent. Every read drops records older than 90 days and turns failures into printed
  * stack traces and null.
  */
 package com.velmefen.seeyou.ui.activity.user.login.controller;
@@ -39,6 +41,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 联合登录：在多个包名的数据目录中读写登录信息文件
@@ -55,9 +61,10 @@
     /*保存要检测登录状态的所有包名*/
     private static ArrayList<String> packageNames = new ArrayList<>();
     static {
-        // Static and mutable: each constructor call removes the current package from the list, and
-        // getLoginFromAllPackages searches it in insertion order, so earlier entries win; remove
-        // drops only the first matching entry.
+        // Static and mutable: each constructor call removes the current package from the list;
+        // remove drops only the first matching entry. readOtherPackageLogins reads all entries and
+        // orders the records by login time, so insertion order only decides between records with
+        // the same time.
         packageNames.add("");
         packageNames.add("com.velmefen.seeyou");
         packageNames.add("");
@@ -73,6 +80,40 @@
      * when the config is not online.
      */
     public static final String FILE_NAME = HashUtils.hash("apptraveler_file");
+
+    /**
+     * 按上次登录时间从近到远排序
+     */
+    private static class RecentLoginComparator implements Comparator<UnionLoginBean> {
+        /**
+         * Current time in milliseconds; login times after it are not believed.
+         */
+        private final long now;
+
+        RecentLoginComparator(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(UnionLoginBean left, UnionLoginBean right) {
+            long leftTime = getRankTime(left);
+            long rightTime = getRankTime(right);
+            if (leftTime == rightTime) {
+                // A stable sort keeps such records in package list order.
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+
+        /**
+         * A time ahead of the clock was saved while the clock was wrong. It would otherwise stay
+         * in first place until the clock catches up, so it ranks behind every believable time.
+         */
+        private long getRankTime(UnionLoginBean loginBean) {
+            long lastLoginTime = loginBean.mLastLoginTime;
+            return lastLoginTime > now ? 0 : lastLoginTime;
+        }
+    }
 
     /**
      * Holder idiom: the instance, and with it the context lookup and list pruning, is created on
@@ -182,7 +223,7 @@
             LogUtil.log(TAG, "显示上次登录功能：关闭");
         }
 
-        // 2. 其他包的登录信息
+        // 2. 其他包中最近一次的登录信息
         if(isUnionLoginEnabled(context)) {
             UnionLoginBean loginBean = getLoginFromAllPackages();
             if (loginBean != null) {
@@ -193,6 +234,31 @@
         }
 
         return null;
+    }
+
+    /**
+     * 按开关列出所有可用的登录信息：本包在前，其他包按上次登录时间从近到远
+     *
+     * @return 登录信息列表，没有可用信息时为空列表
+     */
+    public List<UnionLoginBean> getAvailableLogins() {
+        // Follows the same switches and the same order as getLastLogin, so the first element is
+        // the record that getLastLogin picks. The list is new on every call and belongs to the
+        // caller; the local record can be told apart by isLocal.
+        List<UnionLoginBean> loginBeans = new ArrayList<>();
+
+        if (isLastLoginPopupEnabled(context)) {
+            UnionLoginBean localLogin = getLocalLogin();
+            if (localLogin != null) {
+                loginBeans.add(localLogin);
+            }
+        }
+
+        if (isUnionLoginEnabled(context)) {
+            loginBeans.addAll(readOtherPackageLogins());
+        }
+
+        return loginBeans;
     }
 
     /**
@@ -217,23 +283,42 @@
     }
 
     /**
-     * 根据包名列表遍历所有登录
+     * 根据包名列表遍历所有登录，返回上次登录时间最近的一条
+     *
+     * @return 最近一次的登录信息，没有可用信息时返回 null
      */
     public UnionLoginBean getLoginFromAllPackages() {
+        List<UnionLoginBean> loginBeans = readOtherPackageLogins();
+        return loginBeans.isEmpty() ? null : loginBeans.get(0);
+    }
+
+    /**
+     * 读取包名列表中所有可用的登录信息，按上次登录时间从近到远排列
+     *
+     * @return 登录信息列表，没有可用信息时为空列表
+     */
+    private List<UnionLoginBean> readOtherPackageLogins() {
+        List<UnionLoginBean> loginBeans = new ArrayList<>();
         try {
+            // The set keeps the list order and reads a package that is listed twice only once.
             // readLoginFile catches its own errors and returns null, so one unreadable file moves
             // the loop on to the next package.
-            for (String packageName: packageNames) {
+            for (String packageName : new LinkedHashSet<String>(packageNames)) {
                 UnionLoginBean unionLoginBean = readLoginFile(packageName);
-                if(unionLoginBean != null){
-                    return unionLoginBean;
+                if (unionLoginBean != null) {
+                    loginBeans.add(unionLoginBean);
                 }
             }
+            // The clock is read after the files, so that a login saved by another app during the
+            // loop does not look as if it came from the future.
+            Collections.sort(loginBeans, new RecentLoginComparator(System.currentTimeMillis()));
         } catch (Exception e) {
             // 异常不影响当前功能逻辑
             e.printStackTrace();
-        }
-        return null;
+            // What was gathered so far is neither complete nor sorted, so nothing is offered.
+            loginBeans.clear();
+        }
+        return loginBeans;
     }
 
     /**
@@ -283,13 +368,7 @@
         // Returns true when the file never existed, the delete result when it did, and false if
         // resolving the path throws.
         try {
-            String packageDataDir = StorageUtils.getPackageDataDir(context, packageName);
-            String fileName = FILE_NAME;
-            if (!ConfigManager.getInstance(context).isOnline()) {
-                fileName += "_test";
-            }
-            // Resolves to the same path that readLoginFile builds with File(dir, name).
-            File file = new File(packageDataDir + "/" + fileName);
+            File file = getLoginFile(packageName);
             if (file.exists()) {
                 return file.delete();
             }
@@ -302,6 +381,23 @@
     }
 
     /**
+     * 获取指定包名的登录文件，文件不一定存在
+     *
+     * @param packageName 包名
+     * @return 登录文件
+     */
+    private File getLoginFile(String packageName) throws Exception {
+        // The one place that decides where a package keeps its record, so that reading and
+        // clearing always mean the same file. Callers handle a path that cannot be resolved.
+        String packageDataDir = StorageUtils.getPackageDataDir(context, packageName);
+        String fileName = FILE_NAME;
+        if (!ConfigManager.getInstance(context).isOnline()) {
+            fileName += "_test";
+        }
+        return new File(packageDataDir, fileName);
+    }
+
+    /**
      * 查询指定包名的登录记录，如果不存在则返回null。
      *
      * @param packageName 包名
@@ -309,12 +405,7 @@
      */
     private UnionLoginBean readLoginFile(String packageName) {
         try {
-            String packageDataDir = StorageUtils.getPackageDataDir(context, packageName);
-            String fileName = FILE_NAME;
-            if (!ConfigManager.getInstance(context).isOnline()) {
-                fileName += "_test";
-            }
-            File file = new File(packageDataDir, fileName);
+            File file = getLoginFile(packageName);
             if (file.exists()) {
                 String content = FileUtils.readFile(file);
                 // The file holds a ByteTransform-encoded string that decodes to the bean's JSON.
@@ -343,7 +434,7 @@
     }
 
     /**
-     * 读取旧版登录文件，删除后按新格式重新保存
+     * 读取旧版登录文件，删除后按新格式重新保存；已有同样新或更新的登录记录时不覆盖
      */
     private void migrateLegacyLoginFile() {
         try {
@@ -359,6 +450,14 @@
                 // charset.
                 UnionLoginBean unionLoginBean = JSON.parseObject(new String(Base64Util.decode(content.getBytes())), UnionLoginBean.class);
                 if (unionLoginBean != null) {
+                    // A login may have been saved in the new format before the first local read
+                    // gets here; the legacy record replaces it only when it is more recent. A
+                    // missing, unreadable or outdated current record does not stand in the way.
+                    UnionLoginBean currentLogin = readLoginFile(context.getPackageName());
+                    RecentLoginComparator comparator = new RecentLoginComparator(System.currentTimeMillis());
+                    if (currentLogin != null && comparator.compare(unionLoginBean, currentLogin) >= 0) {
+                        return;
+                    }
                     unionLoginBean.save(context);
                 }
             }
